The partner status screen treats every load as if it had succeeded. While the fetch runs, and after it fails, the cards show the fields of an empty partner, so the user cannot tell missing data from real data. A failure appears only as a toast, and nothing on the screen lets the user try again or fetch a newer status. After a different partner is bound, the previous partner's details stay up during the load. The screen should show loading and failure clearly, allow retry and refresh, and never show one partner's data for another.

The screen keeps two pieces of local state: `partner`, which starts as `PartnerVO()`, and `result`, which records how the fetch is going. Only `partner` reaches the layout. `result` goes through `Loading` and then the outcome of `viewModel.partnerInfo`, but the branch that draws the screen only asks whether `partnerId` is blank. So the code already knows whether it is waiting, loaded or failed, and the user never learns it.

The cause is that an empty `PartnerVO` stands for "nothing loaded yet". A `PartnerVO` built from defaults has the same type as one returned by the fetch, so the list cannot tell them apart and draws both. The failure path then makes this permanent: it shows a toast and sets `result` back to `ViewResult.Waiting`, which erases the only evidence that something went wrong.

Take a bound partner id of "A1" and a fetch that returns a `Failure` with the message "网络异常". Under the present lines the cards show the default fields during the load, the toast shows the message, and the same default fields remain once the toast has gone. Under the new lines the user sees a progress indicator during the load, then a card titled "恋人状态加载失败" with "原因: 网络异常" and a "重新加载" button. The toast still appears, because I see no reason to take away the immediate signal.

Now take a change from "A1", already loaded, to "B2". At present neither `remember` call has a key, so `partner` still holds the fields of "A1" while "B2" loads, and if that load fails they stay for good. With both values keyed on `partnerId`, the change to "B2" gives a null partner and a `Waiting` result in the same composition, so the fields of "A1" disappear at once.

I make the loaded value nullable instead of adding a boolean beside the empty object. With a flag, every reader has to remember to check it before trusting the fields, which is the mistake the screen makes today. With null the compiler enforces the check: the list can read the fields only in the branch where the value is known to be present.

The state becomes `loadedPartner`, and the layout copies it into a local `val partner` before branching. A delegated property cannot be smart cast, for the same reason that the effect copies `result` into `successResult`. The local copy can be, even inside the lambdas of the list, so the list body can go on reading `partner.photo` and the other fields as before.

Retry and refresh need a way to run the fetch again for an unchanged id. `LaunchedEffect` restarts only when a key changes, and its single key today is `partnerId`. I add a counter, `refreshCount`, as a second key, and both buttons increment it. The alternative is to launch the fetch from the click handler through a remembered coroutine scope, but that would make a second load path, with its own handling of results and no cancellation when the partner changes. One effect with two keys keeps a single path and cancels the previous run whenever it restarts.

Keying the state also helps with late results. An effect started for "A1" writes to the state objects that belong to "A1". Even if its call somehow finished after the switch to "B2", it would update objects that the screen no longer reads. The counter itself needs no key, because a change of `partnerId` already restarts the effect whatever the counter holds.

A first load and a refresh deserve different treatment. Before anything has loaded there is nothing useful to draw, so `PartnerLoadCard` takes the place of the list. Once a partner is loaded, replacing the fields with a spinner on every refresh would make the screen flash and hide data that is still worth reading. In that case the list stays, and `PartnerRefreshBar` above it reports the progress.

A failed refresh therefore keeps the last good fields, but the user has to know that they may be old. The failure branch stops resetting `result`, so the bar can show "刷新失败，显示的是上次的状态" next to the button until the next attempt starts. That is also why the reset to `Waiting` has to go: it would hide the failure from both new composables. `loadedPartner` is assigned only on `Success`, so a failure cannot overwrite it.

There is a short moment between the composition for a new id and the start of the effect, when `result` is still `Waiting`. I let the load card treat everything except `Failure` as loading, so this moment shows the indicator and not an empty card. With no partner bound the effect returns early and `result` stays `Waiting`, but the blank check comes first in the layout, so the invite card is drawn and never the spinner.

Repeated taps need little work. The refresh button is disabled while `result` is `Loading`, and its label changes to "刷新中". On the load card the retry button exists only in the failure state, so it disappears when the new attempt begins. Two taps that land before the effect restarts only raise the counter twice, and the effect keeps at most one live run. The text in the bar takes the remaining width through `weight(1f)`, so a long message on a narrow screen cannot push the button out.

The comments have to follow the behaviour. The description at the top says that the fetch repeats only when the id changes, and the comment on the state says that the previous partner stays visible during a load; both become false. The new composables are private, since they make sense only together with this screen's state, and the signature of `Partner` does not change. The only new import is `CircularProgressIndicator`, from the Material 3 library that the buttons and text already come from.

A test with a fake view model should pin down five cases. A pending first load shows the indicator and no field cards. A failed first load shows the reason, and tapping retry calls `partnerInfo` once more with the same id. A success after that shows the returned fields. A failed refresh leaves those fields in place with the warning above them. Finally, switching from one non-blank id to another removes the first partner's fields before the second result arrives, which is the case that an unkeyed `remember` would quietly break again.

@@ -3,8 +3,10 @@
  * bound, it shows InvitePartner, which lets the user copy a binding message that contains their
  * numbers. Otherwise it fetches the partner through LoginViewModel.partnerInfo and lists the
  * returned fields with PartnerTextCard. The fetch runs in a LaunchedEffect keyed on the partner
- * id, so it repeats only when that id changes. Its outcome is held in local remembered state, not
- * in the view model.
+ * id and a refresh counter, so it repeats when that id changes or when the user asks for it. Its
+ * outcome is held in local remembered state, not in the view model. Until the first fetch
+ * succeeds, PartnerLoadCard shows the progress or the failure; after that the fields stay on
+ * screen and PartnerRefreshBar reports on later fetches.
  */
 package com.dorvevel.love.screen.mine
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -105,14 +108,17 @@
     // LoginState recomposes this screen and can switch the branch below.
     val authState by remember { LoginState.authState }.collectAsState()
     val partnerId = authState.love.partnerId
-    // partner starts as an empty PartnerVO, so the cards show its default fields until a fetch
-    // succeeds. It is not cleared when partnerId changes, so the previous partner stays visible
-    // while a new load runs.
-    var partner by remember { mutableStateOf(value = PartnerVO()) }
-    var result by remember { mutableStateOf<ViewResult<PartnerVO>>(value = ViewResult.Waiting) }
-
-    // Load the partner's info whenever the bound partner changes
-    LaunchedEffect(key1 = partnerId) {
+    // Both values are keyed on partnerId, so a different partner never sees the fields or the
+    // outcome of the previous one. loadedPartner is null until a fetch succeeds.
+    var loadedPartner by remember(partnerId) { mutableStateOf<PartnerVO?>(value = null) }
+    var result by remember(partnerId) {
+        mutableStateOf<ViewResult<PartnerVO>>(value = ViewResult.Waiting)
+    }
+    // Incremented by the retry and refresh buttons to run the effect below again.
+    var refreshCount by remember { mutableStateOf(value = 0) }
+
+    // Load the partner's info whenever the bound partner changes or the user asks for a refresh
+    LaunchedEffect(key1 = partnerId, key2 = refreshCount) {
         // With no partner bound, nothing is fetched and result keeps its current value; the UI
         // shows the invite card instead.
         if (partnerId.isBlank()) {
@@ -124,21 +130,26 @@
         // Success or Failure.
         val successResult = result
         if (successResult is ViewResult.Success) {
-            partner = successResult.data
+            loadedPartner = successResult.data
         }
         val failureResult = result
         if (failureResult is ViewResult.Failure) {
+            // result stays Failure after the toast, so the screen can go on showing the failure
+            // and offer another try. loadedPartner keeps whatever it held before.
             Toast.show(failureResult.msg)
-            // After a failure the toast carries the message and result goes back to Waiting, while
-            // partner keeps whatever it held before.
-            result = ViewResult.Waiting
-        }
-    }
+        }
+    }
+    // loadedPartner is a delegated var, so it is copied to a local val to allow the smart cast to
+    // non-null in the last branch.
+    val partner = loadedPartner
     Column(verticalArrangement = Arrangement.Top) {
         Header(title = "恋人状态")
         if (partnerId.isBlank()) {
             InvitePartner(numbers = authState.lover.numbers)
+        } else if (partner == null) {
+            PartnerLoadCard(result = result, onRetry = { refreshCount++ })
         } else {
+            PartnerRefreshBar(result = result, onRefresh = { refreshCount++ })
             LazyColumn {
                 item {
                     if (partner.photo.isNotEmpty()) {
@@ -175,6 +186,53 @@
     }
 }
 
+
+/**
+ * Takes the place of the partner's fields until the first fetch succeeds. A Failure shows its
+ * message and a retry button. Every other result shows a progress indicator, including Waiting,
+ * which lasts only until the effect in Partner starts.
+ */
+@Composable
+private fun PartnerLoadCard(result: ViewResult<PartnerVO>, onRetry: () -> Unit) {
+    CustomCard {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (result is ViewResult.Failure) {
+                Text(text = "恋人状态加载失败", color = Color.Red)
+                TipText(text = "原因: ${result.msg}")
+                TextButton(onClick = onRetry) {
+                    Text(text = "重新加载")
+                }
+            } else {
+                CircularProgressIndicator()
+                Text(text = "正在加载恋人状态")
+            }
+        }
+    }
+}
+
+/**
+ * Sits above the loaded fields and lets the user fetch them again. The button is disabled while a
+ * fetch runs. After a failed refresh the text warns that the fields come from an earlier fetch.
+ */
+@Composable
+private fun PartnerRefreshBar(result: ViewResult<PartnerVO>, onRefresh: () -> Unit) {
+    val refreshing = result is ViewResult.Loading
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (result is ViewResult.Failure) "刷新失败，显示的是上次的状态" else "",
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(text = if (refreshing) "刷新中" else "刷新状态")
+        }
+    }
+}
 
 /**
  * Draws a small light label above its value. background is applied before padding, so the 10dp
